Product suggestions sometimes mishandle the typed text. When the search framework passes the text as a selection argument rather than in the URI, "Add as Comment" never appears. When the text is only spaces, a blank comment row is offered. The row should follow what the user actually typed.

For product URIs, `buildSuggestionsForUri` takes the comment text only from `uri.getLastPathSegment()`. It offers the "Add as Comment" row when that segment is non-empty and not `SearchManager.SUGGEST_URI_PATH_QUERY`. The `query` method receives `selectionArgs` but does not use them. The framework only appends the typed text to the URI when the searchable has no suggest selection. If a selection is declared, the text arrives as `selectionArgs[0]` and the URI ends in the `search_suggest_query` segment. In that case the current check treats the query as empty and drops the comment row. Whitespace is a second gap: a segment of only spaces passes `StringUtils.isNullOrEmpty`. That produces a comment row with blank text, and padded text is carried into the intent data unchanged.

I will pass `selectionArgs` from the `CODE_PRODUCTS` case into the builder. It will prefer the first argument when one is present and fall back to the last path segment otherwise, then trim the result before the existing checks. I considered matching on the URI shape to decide where the text lives, but the presence of selection args is the signal the framework itself uses, so it is simpler and more robust. The builder is private, so changing its signature affects only `query`. Order URIs keep ignoring the text, and the customer check and the `SUGGEST_URI_PATH_QUERY` check stay as they are.

Examples. For `.../products/search_suggest_query` with selectionArgs `{"widget"}`, today only the scan row (if any) appears; afterwards a comment row with data "widget" appears too. For `.../products/search_suggest_query/%20%20`, today the filter is two spaces and a blank comment row is added; afterwards the filter trims to "" and no row is added. For `.../products/widget` with null selectionArgs, the result is "widget" both before and after. An empty first argument, which is what the framework sends when nothing is typed, yields no row.

A test should cover the null, empty and non-empty `selectionArgs` cases, plus a whitespace-only path segment.

@@ -74,7 +74,7 @@
         return mc;
     }
 
-    private Cursor buildSuggestionsForUri(Uri uri) {
+    private Cursor buildSuggestionsForUri(Uri uri, String[] selectionArgs) {
         // Adds an intent-data column, which carries the typed text for the comment row and is null
         // for the scan row.
         String[] columns = new String[]{ BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
@@ -84,11 +84,17 @@
             mc.addRow(new Object[]{0, getStringOrDefault(R.string.suggest_scan_product, "Scan Using Camera"),
                     R.drawable.ic_barcode, "com.welviro.actions.scan_barcode", null});
         }
-        // For a URI ending in ".../products/widget", filter is "widget".
-        String filter = uri.getLastPathSegment();
-        // The comment row appears only for non-customer sessions and only when the last segment is
-        // real text: an empty segment, or the framework's SUGGEST_URI_PATH_QUERY segment that ends
-        // the URI when nothing was typed, adds no row.
+        // The framework passes the typed text as the first selection argument when a suggest
+        // selection is declared; otherwise it is the last path segment, so for a URI ending in
+        // ".../products/widget", filter is "widget".
+        String filter = (selectionArgs != null && selectionArgs.length > 0)
+                ? selectionArgs[0] : uri.getLastPathSegment();
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        // The comment row appears only for non-customer sessions and only when the trimmed text is
+        // real text: an empty or blank value, or the framework's SUGGEST_URI_PATH_QUERY segment that
+        // ends the URI when nothing was typed, adds no row.
         if (!UserSessionManager.isCustomer() &&
                 !StringUtils.isNullOrEmpty(filter) && !SearchManager.SUGGEST_URI_PATH_QUERY.equals(filter)) {
             mc.addRow(new Object[]{1, getStringOrDefault(R.string.suggest_add_cmt, "Add as Comment"),
@@ -119,10 +125,11 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Product URIs use the last path segment; order URIs ignore the URI beyond the match.
+        // Product URIs use the typed text, from selectionArgs or else the last path segment; order
+        // URIs ignore the URI beyond the match.
         switch (uriMatcher.match(uri)) {
             case CODE_PRODUCTS:
-                return buildSuggestionsForUri(uri);
+                return buildSuggestionsForUri(uri, selectionArgs);
             case CODE_ORDERS:
                 return buildDefaultSuggestions();
             default:
